Saving a sub-sport to a device can leave it half written. When the icon type is ICON_TYPE_ALL, save fails only after the first proto is already on the device. When a payload holds several protos, the same icon is sent again after each one, which wastes transfer time. An icon type that cannot be written should be refused with the same error before the device is touched. Otherwise all protos should be written first, followed by the icon at most once. A missing icon should be logged once. A payload without protos should still do nothing and succeed.

The save function pulls protos one at a time from an iterator and does two things for each of them: it writes the proto under item.ecosystemId, then it enters a when on iconType. The icon step therefore sits inside the proto loop, although nothing in it depends on the proto. It uses only item.ecosystemId, sportIcons and iconType, and none of these change between two rounds of the loop.

That placement causes both problems. The ICON_TYPE_ALL branch calls error, which is a sound refusal, but it is reached only after writeDeviceSportProto has returned for the first proto. The caller gets an IllegalStateException while the device already holds a proto from the refused save. The other problem is repetition: for ICON_TYPE_IMG and ICON_TYPE_SIF, the same bytes go to the same sport id once per proto, or the same missing-icon message is logged once per proto.

Take an item with ecosystemId 42 and contents [A, P1, B, P2], where only P1 and P2 are protos, with ICON_TYPE_IMG and an icon stored for 42. Today the device receives P1, the icon, P2 and the icon again, so four writes. With the new lines it receives P1, P2 and the icon, so three writes. If sportIcons has no entry for 42, today's code logs the same sentence twice, and the new code logs it once, after P2.

With the same contents and ICON_TYPE_ALL, today's code writes P1 and then throws, so P2 never arrives. The new code throws before P1, and the device is left as it was. I keep the exception type and the message: check throws IllegalStateException just as error does, and the text "Can't write ICON_TYPE_ALL icons to device!" is carried over unchanged.

The order of the first steps in save matters. A payload without any proto currently breaks out of the loop at once and returns SyncOutcome.empty(), even when iconType is ICON_TYPE_ALL, and it never writes an icon. If I checked the icon type first, such a payload would start to throw. So I collect the protos, return early when there are none, and only then check the icon type. That also means an icon still never goes to the device without a proto beside it.

I considered refusing ICON_TYPE_ALL in an init block, which would fail even earlier. The class comment says that the icon type also governs what the class reads, so an accessor built with ICON_TYPE_ALL is probably legitimate for looking things up. Refusing it at construction could break such a use, whereas the problem lies only in saving. The check therefore belongs in save, and I state that in the class comment so that the restriction is known before someone calls it.

A smaller fix would keep the iterator loop and add a flag that remembers whether the icon has been handled. That leaves the icon logic tangled with the proto loop and adds state to follow. Collecting the protos with filterIsInstance<ProtoSyncContent>() gives a plain list in the original order, and save then reads as check, protos, icon. The nextProto helper has no purpose after that, and since it is private it can go. The SyncContent import served its signature, so that goes too. The contents property is already iterated today and is probably a list, so filtering it should need nothing new from the payload type.

The icon handling moves into a private writeIcon function, which I mark suspend because it calls the device in the same way as save does. It takes the whole item, so that the lookup, the write and the log message use item.ecosystemId exactly as before. The log tag "DeviceSubSportDeviceAccessor" stays as it is; the program also holds that string as a TAG constant elsewhere. In save I call writeIcon only for ICON_TYPE_IMG and ICON_TYPE_SIF, so ICON_TYPE_NONE still writes protos and nothing else.

Failures partway through a save with several protos look slightly different afterwards. If writing P2 throws, today's code has already sent the icon after P1, whereas the new code has sent no icon. If the icon write throws, today's code never reaches P2, whereas the new code has both protos in place. I find the new outcome easier to reason about, because the icon is always the last step. A payload with a single proto keeps its sequence of one proto write followed by one icon write. This is still not a transaction, since a device error can leave some protos written, and I do not attempt a rollback.

A test should use a fake SportDev that records its calls in order. The mixed contents above with ICON_TYPE_IMG should give P1, P2 and one icon write, all under id 42. With ICON_TYPE_ALL the test should expect IllegalStateException and an empty record, which is the case that fails today. A payload without protos should return normally with no calls, including under ICON_TYPE_ALL. Finally, a missing icon should leave both protos written and no icon write, and ICON_TYPE_NONE should give the same record.

@@ -1,9 +1,9 @@
 /*
  * Writes sub-sport protos, and optionally their icons, to a device through SportDev as a sync
- * store. References are limited to the constructor's sub-sport ids and icon type. `save` walks the
- * payload's proto contents and writes each under the item's ecosystemId, then handles the icon
- * according to the icon type. Reading a payload from the device is refused, while delete removes a
- * sport by ecosystemId.
+ * store. References are limited to the constructor's sub-sport ids and icon type. `save` refuses an
+ * icon type that cannot be written before it touches the device, then writes all proto contents of
+ * the payload under the item's ecosystemId, and finally writes the icon at most once. Reading a
+ * payload from the device is refused, while delete removes a sport by ecosystemId.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -12,7 +12,6 @@
 import fi.velvotro.polarflow.models.sync.exceptions.SyncIllegalOperationException
 import fi.velvotro.polarflow.models.sync.datasynchronizer.SportProtoData as ProtoSyncContent
 import fi.velvotro.polarflow.core.sync.datasynchronizer.DataSynchronizerStore as RemoteAccessor
-import fi.velvotro.polarflow.sync.synhronizer.SyncContent
 import fi.velvotro.polarflow.models.sync.datasynchronizer.DataReference as SyncItem
 import fi.velvotro.polarflow.sync.synhronizer.SyncOutcome
 import fi.velvotro.polarflow.models.sync.datasynchronizer.ProtoData as SyncPayload
@@ -24,6 +23,9 @@
  *
  * DeviceSubSportDeviceAccessor
  * Only reads icon types that this class is constructed with
+ *
+ * Saving needs a single icon type or none: with ICON_TYPE_ALL, [save] throws
+ * IllegalStateException for a payload that has protos, and writes nothing.
  */
 class DeviceSubSportDeviceAccessor(
   private val dev: SportDev,
@@ -45,52 +47,38 @@
   }
 
   override suspend fun save(item: SyncItem, payload: SyncPayload): SyncPayload {
-    val it = payload.contents.iterator()
+    val protoContents = payload.contents.filterIsInstance<ProtoSyncContent>()
+    // Without a proto there is nothing to save, not even an icon.
+    if (protoContents.isEmpty()) return SyncOutcome.empty()
 
-    while (true) {
-      // Every proto content is written under the same ecosystemId, and the icon step runs again
-      // for each one.
-      val protoContent = nextProto(it) ?: break
+    // Checked before the first write, so that a refused save leaves the device untouched.
+    check(iconType != IconType.ICON_TYPE_ALL) { "Can't write ICON_TYPE_ALL icons to device!" }
 
-      val deviceSportId = item.ecosystemId
-      dev.writeDeviceSportProto(deviceSportId, protoContent.bytes)
-      when (iconType) {
-        IconType.ICON_TYPE_IMG, IconType.ICON_TYPE_SIF -> {
-          // Write icons with given type
+    // Every proto content is written under the same ecosystemId.
+    for (protoContent in protoContents) {
+      dev.writeDeviceSportProto(item.ecosystemId, protoContent.bytes)
+    }
 
-          val iconContent = sportIcons[item.ecosystemId]
-          // A missing icon is only logged; the proto already written stays, and the loop goes on.
-          if (iconContent != null) {
-            dev.writeDeviceSportIcon(item.ecosystemId, iconContent, iconType)
-          } else {
-            AppLog.log(
-                    "DeviceSubSportDeviceAccessor",
-                    "Icon type: $iconType doesn't exist for sport: ${item.ecosystemId}"
-            )
-          }
-        }
-        // Raises IllegalStateException after that item's proto has already been written to the
-        // device.
-        IconType.ICON_TYPE_ALL -> error("Can't write ICON_TYPE_ALL icons to device!")
-        IconType.ICON_TYPE_NONE -> {
-          // No icon to write
-        }
-      }
+    if (iconType == IconType.ICON_TYPE_IMG || iconType == IconType.ICON_TYPE_SIF) {
+      writeIcon(item)
     }
 
     return SyncOutcome.empty()
   }
 
   /**
-   * Advances the shared iterator past non-proto contents: for contents [A, P1, B, P2], where only
-   * P1 and P2 are protos, successive calls return P1, then P2, then null, and null ends the save
-   * loop.
+   * Writes the item's icon with the given icon type. A missing icon is only logged; the protos
+   * already written stay.
    */
-  private fun nextProto(it: Iterator<SyncContent>): ProtoSyncContent? {
-    while (it.hasNext()) {
-      val content = it.next()
-      if (content is ProtoSyncContent) return content
+  private suspend fun writeIcon(item: SyncItem) {
+    val iconContent = sportIcons[item.ecosystemId]
+    if (iconContent != null) {
+      dev.writeDeviceSportIcon(item.ecosystemId, iconContent, iconType)
+    } else {
+      AppLog.log(
+              "DeviceSubSportDeviceAccessor",
+              "Icon type: $iconType doesn't exist for sport: ${item.ecosystemId}"
+      )
     }
-    return null
   }
 }
